The new-house tax calculator decides the rate from whatever text happens to be in the house type field. If the buyer never opens the "first house?" picker, the calculation goes ahead and quietly uses the non-first-home rate. A choice made in the picker can also be lost when the screen is recreated, for example on rotation, and then the rate changes without the buyer noticing. The calculator should require an explicit first-home answer before calculating, the same way it requires area and price. It should also keep that answer across recreation, so the tax always matches what the buyer picked.

Right now the house type exists only as the label in mHouseTypeTv. The picker listener writes data.getLabel() into that TextView. calcClick then rebuilds the answer by comparing getString(R.string.first_house) with mHouseTypeTv.getText(). The comment above that comparison already admits the weakness: until a choice is made, the outcome depends on the text the layout puts there, and any other text counts as not first. validateInput checks only the area and the price, so nothing stops a calculation when the buyer has never answered the question.

The result is a wrong tax that nobody is warned about. Take a price of 100 (in units of 10,000) and an area of 100, with the picker never opened. calcClick passes Math.round(100 * 10000.0) = 1,000,000 to computeTax. Because the area is not under 90 and firstHouse is false, the rate is 0.02 and the result screen shows 20,000. If the buyer is in fact buying a first home, the right figure is 0.015 × 1,000,000 = 15,000, and they are never told that the question was skipped.

The second path to the same wrong number is recreation. A plain TextView does not save its text in the instance state unless it is marked to freeze it, and nothing here does that. After a rotation the EditTexts probably keep their contents, but mHouseTypeTv most likely goes back to its layout text. The buyer sees their area and price still filled in, taps calculate, and gets the non-first rate even though they picked first home a moment ago.

Both problems come from treating a display label as the data. So I want the choice stored in its own field, with a real "not chosen yet" state: a Boolean mFirstHouse that starts as null. The picker listener sets it by comparing the chosen label with the first-house string, which is the comparison calcClick makes today, moved to the moment of choosing. The TextView still shows the label, so nothing visible changes when picking.

I also thought about switching on the item ids "0" and "1" rather than the label. The comment in showHouseTypePicker says the ids play no part, and I would rather not start relying on an accessor of SelectorDialog.Item that this class never calls. The label comparison is already proven here, so I keep it and only move it. That comment still holds after the change, because the listener still reads only the label.

For validation, validateInput gets a third step after area and price: if mFirstHouse is still null, it shows a message and returns false. I reuse R.string.if_first_house, the dialog's own title, as the message. It asks exactly the missing question and needs no new resource. The order stays area, then price, then house type, and only one message is shown per attempt, which fits the method's javadoc. I update that javadoc to mention the third check.

For recreation, I add onSaveInstanceState, which stores the Boolean under a private key only when a choice exists. onCreate restores it after ButterKnife.bind, so mHouseTypeTv is already bound, and it rewrites the label from first_house or not_first_house to match. When the key is absent, mFirstHouse stays null and the layout text is left alone. That way a fresh start and a restart before any choice behave the same, and validation still asks for the answer. The restore has to come after bind, and the existing comment there about binding order stays true.

calcClick then takes firstHouse straight from mFirstHouse. Unboxing is safe because validateInput has just returned true, and that can only happen when the field is non-null. The comment about layout text falling through to "not first" is no longer true, so I replace it with one saying the choice comes from the picker and validation guarantees it is set. The price-rounding comment and computeTax itself do not change. The rates, the 90 boundary and the 10,000 multiplier all stay as they are, because the question here is which flag reaches computeTax, not how the tax is worked out from it.

The class header comment also describes the old flow, where calcClick compares the TextView text with the first-house string. I rewrite that sentence so it says the picker records the choice, the choice survives recreation, and validateInput requires it.

Some edge cases. Picking "not first house" sets mFirstHouse to false, which is a real answer, so validation passes, and for area 100 and price 100 the tax is still 20,000. An area under 90 gives 1% whatever the answer, but the answer is still required. I accept that small extra step, because the form is simpler when every field is mandatory, and the rule for the boundary could change. If the label strings were ever identical the comparison would break, but that is already true of the current code. The CalculatorsTest launch, which passes a null extra, is unaffected: savedInstanceState is null there and the restore does nothing.

A test should pin down several things. With valid area and price and no choice, tapping calculate must not start NewHouseCalculatorResultActivity and must show the if_first_house message. After choosing first house with area 100 and price 100, the result should be 15,000. After choosing and then recreating the activity, the label should still read first_house, and the result should still be 15,000 rather than 20,000.

@@ -1,8 +1,9 @@
 /*
  * Collects a floor area, a price and whether the home is a first purchase, then computes a tax and
- * opens the result screen with it. The picker dialog writes the chosen label into mHouseTypeTv,
- * and calcClick later compares that text with the first-house string to pick the rate. calcClick
- * runs validateInput, parses both fields again and calls computeTax, whose result goes to
+ * opens the result screen with it. The picker dialog records whether the first-house entry was
+ * chosen and shows its label in mHouseTypeTv; the choice is kept across recreation and calcClick
+ * uses it to pick the rate. calcClick runs validateInput, which also requires a house type choice,
+ * parses both fields again and calls computeTax, whose result goes to
  * NewHouseCalculatorResultActivity.createIntent.
  */
 package com.lormevio.funds;
@@ -33,6 +34,11 @@
     @BindView(R.id.tv_house_type)
     TextView mHouseTypeTv;
 
+    private static final String STATE_FIRST_HOUSE = "state_first_house";
+
+    // null until the buyer picks an entry in the house type dialog
+    private Boolean mFirstHouse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,24 @@
         // inflated layout.
         ButterKnife.bind(this);
         setupToolbar();
+        restoreHouseType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstHouse != null){
+            outState.putBoolean(STATE_FIRST_HOUSE, mFirstHouse);
+        }
+    }
+
+    // The TextView does not keep its text on recreation, so the label is rebuilt from the choice.
+    private void restoreHouseType(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_HOUSE)){
+            return;
+        }
+        mFirstHouse = savedInstanceState.getBoolean(STATE_FIRST_HOUSE);
+        mHouseTypeTv.setText(getString(mFirstHouse ? R.string.first_house : R.string.not_first_house));
     }
 
     private void setupToolbar(){
@@ -67,6 +91,7 @@
         dialog.setOnItemClickListener(new GuideButtonClickListener<SelectorDialog.Item>() {
             @Override
             public void onButtonClick(View view, SelectorDialog.Item data) {
+                mFirstHouse = getString(R.string.first_house).equals(data.getLabel());
                 mHouseTypeTv.setText(data.getLabel());
             }
         });
@@ -78,9 +103,8 @@
         if (validateInput()){
             float houseArea = NumberUtils.parseFloat(mHouseAreaEt.getText().toString().trim(), 0.0F);
             float housePrice = NumberUtils.parseFloat(mHousePriceEt.getText().toString().trim(), 0.0F);
-            // Until a choice is made, this depends on the text the layout gives mHouseTypeTv, and
-            // any text other than the first-house label counts as not first.
-            boolean firstHouse = getString(R.string.first_house).equals(mHouseTypeTv.getText());
+            // The choice comes from the picker; validateInput has ensured one was made.
+            boolean firstHouse = mFirstHouse;
             // price is entered in units of 10,000 and rounded to whole yuan, so a float such as
             // 123.45 does not lose a yuan
             double tax = computeTax(Math.round(housePrice * 10000.0), houseArea, firstHouse);
@@ -90,7 +114,8 @@
 
     /**
      * Text that cannot be parsed falls back to 0, so it fails the same check as an empty or
-     * negative value. Area is checked first, and only one message is shown per attempt.
+     * negative value. Area is checked first, then price, then that a house type was chosen, and
+     * only one message is shown per attempt.
      */
     private boolean validateInput(){
         float houseArea = NumberUtils.parseFloat(mHouseAreaEt.getText().toString().trim(), 0.0F);
@@ -101,6 +126,8 @@
             float housePrice = NumberUtils.parseFloat(mHousePriceEt.getText().toString().trim(), 0.0F);
             if (housePrice <= 0.0d){
                 showMessage(R.string.hint_et_house_price);
+            }else if (mFirstHouse == null){
+                showMessage(R.string.if_first_house);
             }else {
 
                 return true;
